In the verification-code variant of the monthly VIP payment step, the next button looks active and tappable even before any code has been typed. Tapping it then only shows an "empty code" toast. The button should stay disabled until a code is entered, so users can see when they are ready to continue. The SMS variant should behave as it does today.

When the pay way's scheme is "1", the screen shows the code layout. `onClick` handles the next button by checking `TextUtils.isEmpty(codeInput.getText().toString())`. It calls `payActivity.startPayment` when a code is present and shows the toast "输入的验证码为空!" otherwise. The button's own state never changes, so an empty form looks exactly like a filled one. The user only finds out after tapping.

I want the button's enabled state to follow the input field. I'll attach a `TextWatcher` to `codeInput` in `setListeners`, next to the existing click listeners. Its `afterTextChanged` will set `nextButton.setEnabled` using the same `TextUtils.isEmpty` test that `onClick` uses, so both always agree on what counts as empty. The initial state is set right there as well, from the field's current text, which keeps the whole feature in one spot. I'll leave the toast branch in `onClick` as a fallback instead of deleting it. That is the least invasive way to keep the existing behaviour intact if the button is ever clicked through some other path.

The watcher and the initial disable only apply when `payWay.scheme.equals("1")`, the same test `initView` and `onClick` use. For any other scheme the next button stays enabled and keeps opening the SMS intent, so nothing changes for those flows. Whitespace-only input counts as non-empty under `TextUtils.isEmpty`. That matches the current check, and a test should pin down that "  " enables the button just as it passes the check today. If the view is rebuilt and Android restores the field's text, the watcher is already attached by then. It should probably fire and re-enable the button, but that still needs checking on a device. The change needs new `Editable` and `TextWatcher` imports.

Here is an example with scheme "1". With an empty field today, tapping next shows the toast. With the new lines the button is disabled and the tap does nothing. Typing "1234" enables it, and the tap calls `startPayment(phoneNum, "1234")` exactly as before. Clearing the field disables it again. With any other scheme the button is enabled from the start, as now.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +176,24 @@
 	private void setListeners(){
 		nextButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// In code mode the next button stays disabled until a code has been typed.
+		if(payWay.scheme.equals("1")){
+			nextButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString()));
+			codeInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					nextButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+				}
+			});
+		}
 	}
 
 	@Override
